A request tracks when it is queued and when it finishes, but it keeps no record of when either happened. So there is no way to tell how long a request waited and ran before completing. That makes slow firmware endpoints hard to spot. Finished requests should report the elapsed time from being queued to being finished. Requests that were never queued should report that clearly rather than a made-up figure.

Today `setQueued` only flips the `queued` boolean, and `finish` sets `finished = true` before calling `onFinish`. Both lifecycle events pass without any timestamp, so a request cannot say how long it spent between being handed to the queue and reaching its terminal state. The class already owns that lifecycle, which makes it the natural place to measure it. Subclasses such as `ReadRequest` or `CreateRequest` would otherwise each have to repeat the bookkeeping in their own queueing and `onFinish` code.

I want two private `long` fields holding `System.nanoTime()` values, both starting at -1. I use `nanoTime` rather than `currentTimeMillis` because only a difference is needed, and `nanoTime` is monotonic, so wall-clock adjustments cannot produce negative or inflated durations. The queue timestamp is taken only on the first `setQueued` call, so a request that is queued twice still counts from when it first started waiting. It is also skipped if the request is already finished. Otherwise a late `setQueued` would give a start time after the end time and a negative duration. The finish timestamp is written right before `finished = true`. That way it is in place when `onFinish` runs, and a subclass can already read the duration from its hook.

The accessor, `getProcessingTimeMillis`, has the same precondition as the other result getters: it throws `IllegalStateException("Request is not finished!")` until `finish` has run. A request can also finish without ever being queued, either because `ensureProcessing` forces the INTERR state or because a caller finishes it directly. In that case there is no start point, and I return -1 rather than zero, because zero would look like an instant success. The method is a plain public method without `@Override`, so the `RestRequest` interface and every existing subclass stay as they are. Exposing it through the interface can come later if callers only hold `RestRequest` references.

For example, take a READ that is queued when `nanoTime` reads 5000000000 and finished with OK and a response when it reads 5250000000. Today nothing about its timing is available. With the new fields it reports 250. A request that nobody queues and that `ensureProcessing` finishes as "500 Not queued or finished!" reports -1. Status code, message, response, the debug log line on failure, the double-finish exception and the order in which `onFinish` is called all stay exactly as before. Only the timestamp assignment is added ahead of `finished = true`.

A test should pin down four things. The getter throws before `finish`. It returns -1 for an unqueued request finished through `ensureProcessing`. It returns a non-negative value for a queued then finished request. Calling `setQueued` again after the first call, or after `finish`, does not move the start point.

@@ -28,6 +28,12 @@
     private String response = null;
     private boolean finished = false;
     private boolean queued = false;
+    /**
+     * Monotonic timestamps (System.nanoTime) of the first setQueued call and of finish; -1 until
+     * the respective event has happened.
+     */
+    private long queuedNanos = -1;
+    private long finishedNanos = -1;
     private final String uri;
     private final String value;
     private final Method method;
@@ -69,7 +75,27 @@
     
     @Override
     public void setQueued() {
+        // Only the first queueing before finish counts, so re-queueing does not hide time already
+        // spent waiting and a late call cannot yield a negative duration.
+        if (queuedNanos < 0 && !finished) {
+            queuedNanos = System.nanoTime();
+        }
         queued = true;
+    }
+    
+    
+    /**
+     * Returns the time in milliseconds between the first setQueued call and finish, or -1 if the
+     * request was finished without ever being queued (e.g. via ensureProcessing).
+     */
+    public long getProcessingTimeMillis() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Request is not finished!");
+        }
+        if (queuedNanos < 0) {
+            return -1;
+        }
+        return (finishedNanos - queuedNanos) / 1000000L;
     }
     
     
@@ -140,6 +166,7 @@
         this.statusCode = statusCode;
         this.statusMessage = message;
         this.response = response;
+        finishedNanos = System.nanoTime();
         finished = true;
         // onFinish runs last, so the subclass sees the final status, message, response and
         // finished flag.
